A hierarchy element can wrap either a level hierarchy or a value hierarchy, but nothing in this binding class helps code keep it to one. The only way to fill it is the two independent setters, so switching an object from one kind to the other leaves the old child in place, and both get written. There is also no quick way to ask whether an object holds exactly one kind. Callers should be able to build a hierarchy around a single child in one step, replace its content with the other kind safely, and check that exactly one child is set.

Right now the class has two independent optional children, `levelHierarchy` and `valueHierarchy`, plus the raw `Action` string. Field access is on, so JAXB reads the fields directly. Whatever is non-null gets marshalled, with `LevelHierarchy` ahead of `ValueHierarchy` because of the propOrder. The field comment already admits the weak spot: nothing stops both children, or neither, from being set.

Callers mostly treat a hierarchy as one kind or the other. The cube dimension code creates a `Hierarchy` and then calls `setLevelHierarchy` in one place and `setValueHierarchy` in another. The XML reader pulls both getters out and branches on which one is non-null.

Here is how that goes wrong. Take an object that already holds a level hierarchy, and suppose some code wants it to describe a value hierarchy instead. Today `setValueHierarchy(v)` leaves `levelHierarchy` as it was, so the object now holds both. Marshalling writes a `LevelHierarchy` element followed by a `ValueHierarchy` element. A reader that checks the level child first then sees the stale content. To avoid that, the caller has to remember to call `setLevelHierarchy(null)` as well, and nothing reminds them.

I want three things. First, constructors that wrap one child at creation. Second, "only" setters that assign one child and clear the other. Third, a predicate that says whether exactly one child is present. Together they make the one-kind case the easy path, and they give code that reads a parsed document a cheap check before it branches.

The code suggests another route: change `setLevelHierarchy` and `setValueHierarchy` so each clears the other. I am rejecting that. Those setters are the plain bean accessors that the rest of the program already relies on. At least one caller sets a value hierarchy on one object and a level hierarchy on another, and I can't rule out code that probably sets both on purpose. Silently dropping a child from an existing setter would be a behaviour change that no caller asked for. So the existing getters and setters stay exactly as they are, and the exclusive behaviour lives in new, separately named methods. I am also not adding validation that throws when both are set, because the schema allows both children and documents with both may already exist.

Adding constructors has a JAXB consequence. Once any constructor is declared, Java stops supplying the implicit no-argument one. JAXB needs it to unmarshal, and the object factory and the tests call `new Hierarchy()` directly. So I have to declare an empty public no-argument constructor explicitly next to the two new ones. With that in place every existing `new Hierarchy()` compiles and behaves as before.

The two wrapping constructors take a `LevelHierarchy` or a `ValueHierarchy`. They are overloads on unrelated types, so `new Hierarchy(null)` with a bare null literal would be ambiguous and fail to compile. Nobody writes that today, and a caller who wants an empty object has the no-argument constructor, so I accept the limitation. Each constructor only assigns its own field, so the other child and `action` stay null, just as with a fresh default object.

The new methods can't change the binding. With `XmlAccessType.FIELD`, JAXB ignores methods unless they are annotated, so the "only" setters and the predicate `hasSingleHierarchy` add no elements or attributes. The marshalled form of any object is still decided by its three fields. I keep the predicate as a method with a `has` prefix rather than a stored flag, so nothing new is serialised. It is computed as `(levelHierarchy == null) != (valueHierarchy == null)`, which is true exactly when one child is set.

Some concrete cases. For `new Hierarchy()`, both fields are null and the predicate gives false, which matches "neither". For `new Hierarchy(lh)`, only `levelHierarchy` is set, the predicate gives true, and marshalling writes just the `LevelHierarchy` element. For the switching case from before, an object holding `lh` on which `setOnlyValueHierarchy(v)` is called ends with `levelHierarchy` null and `valueHierarchy` equal to `v`. Only the `ValueHierarchy` element is written, and the predicate is true. The same object after the plain `setValueHierarchy(v)` keeps both, writes both elements, and the predicate reports false. If `setOnlyLevelHierarchy(null)` is called, both children end up cleared and the predicate is false, which is consistent with "neither".

`action` is deliberately left alone. It is a separate attribute with its own meaning, and callers set it to strings like "REMOVE" independently of which child is present. Clearing or defaulting it in the new constructors or setters would be surprising. The new paths therefore never touch it, and it stays null until someone sets it.

Two comments need updating. The class comment should mention the exclusive helpers alongside the propOrder note. The field comment should still say that the plain setters allow both or neither, but it should now point to the constructors and "only" setters as the way to keep one child. The Javadoc for the new members follows the file's existing pattern of "allowed object is" and "possible object is" blocks.

A test should pin down several things. The no-argument constructor still yields all-null fields. Each wrapping constructor sets its own field and leaves the other null. Each "only" setter clears the opposite child even when that child was set before. The plain setters still keep both children when both are assigned. The predicate returns false for neither, true for one, and false for both. A marshalling round trip of an object switched with `setOnlyValueHierarchy` should contain no `LevelHierarchy` element, and unmarshalling a document with only a `ValueHierarchy` child should report a single hierarchy.

@@ -9,6 +9,8 @@
 
 /**
  * LevelHierarchy is written before ValueHierarchy, following propOrder.
+ * The wrapping constructors and the "only" setters keep at most one of the
+ * two children set, so that a single kind of hierarchy is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,8 +20,9 @@
 @XmlRootElement(name = "Hierarchy")
 public class Hierarchy {
 
-    // Both children are optional single elements. Nothing here prevents both, or neither, from
-    // being set, and each one that is non-null is written.
+    // Both children are optional single elements. The plain setters do not prevent both, or
+    // neither, from being set, and each one that is non-null is written. The wrapping
+    // constructors and the "only" setters below keep at most one of them set.
     @XmlElement(name = "LevelHierarchy")
     protected LevelHierarchy levelHierarchy;
     @XmlElement(name = "ValueHierarchy")
@@ -27,6 +30,36 @@
     // Action is kept as the raw attribute string and is null when absent.
     @XmlAttribute(name = "Action")
     protected String action;
+
+    /**
+     * Creates an empty hierarchy with neither child set.
+     */
+    public Hierarchy() {
+    }
+
+    /**
+     * Creates a hierarchy that holds only the given level hierarchy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LevelHierarchy }
+     *     
+     */
+    public Hierarchy(LevelHierarchy value) {
+        this.levelHierarchy = value;
+    }
+
+    /**
+     * Creates a hierarchy that holds only the given value hierarchy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ValueHierarchy }
+     *     
+     */
+    public Hierarchy(ValueHierarchy value) {
+        this.valueHierarchy = value;
+    }
 
     /**
      * Gets the value of the levelHierarchy property.
@@ -50,6 +83,20 @@
      */
     public void setLevelHierarchy(LevelHierarchy value) {
         this.levelHierarchy = value;
+    }
+
+    /**
+     * Sets the levelHierarchy property and clears the valueHierarchy
+     * property, so that only the level hierarchy is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LevelHierarchy }
+     *     
+     */
+    public void setOnlyLevelHierarchy(LevelHierarchy value) {
+        this.levelHierarchy = value;
+        this.valueHierarchy = null;
     }
 
     /**
@@ -77,6 +124,32 @@
     }
 
     /**
+     * Sets the valueHierarchy property and clears the levelHierarchy
+     * property, so that only the value hierarchy is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ValueHierarchy }
+     *     
+     */
+    public void setOnlyValueHierarchy(ValueHierarchy value) {
+        this.valueHierarchy = value;
+        this.levelHierarchy = null;
+    }
+
+    /**
+     * Tells whether exactly one of the levelHierarchy and valueHierarchy
+     * properties is set.
+     * 
+     * @return
+     *     true if exactly one child is non-null, false if both or neither are
+     *     
+     */
+    public boolean hasSingleHierarchy() {
+        return (levelHierarchy == null) != (valueHierarchy == null);
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return
